A toast shown for a chosen time through showMyToast ignores every message that comes after it. It keeps coming back until its own time runs out, and a second timed toast started meanwhile competes with the first, so an outdated message can cover a newer one. We want a timed toast to give way at once to any later message or timed toast, and never to reappear after its time is up. Repeating and ending it should happen on the UI thread. A time of zero or less should simply show nothing, instead of flashing or throwing.

The class exists so that a new message takes the place of the one on screen, and the shared mToast does that for plain messages by reusing one object. showMyToast stands outside that rule. Every call creates two Timer objects, one that shows the given toast at once and then every 3000 ms, and one that cancels the toast and both timers after the requested time. Both are local variables, so once the method returns nothing else in the class can reach them. That is the root of the problem: a running timed toast has no owner that a later call could ask to stop.

The overlap is easy to follow with numbers. Suppose one toast starts at 0 with a time of 10000, and another starts at 4000 with the same time. Today the first is shown at 0, 3000, 6000 and 9000 and cancelled at 10000, while the second is shown at 4000, 7000, 10000 and 13000 and cancelled at 14000. Between 4000 and 10000 both keep asking for the screen, from separate timer threads. The auction detail screen passes the message of a bidding result to this method, so two bids in quick succession are a natural way to get there, and the stale result is then the one that keeps returning.

A plain message has the same trouble. The private toast method only touches mToast, so while a timed toast is repeating, the message goes to the platform as one more toast among the repeated ones. It may wait behind the timed toast, and even once it is visible the next repeat asks for the screen again.

There is also a weakness at the end of the period. With a time of 9000, the fourth show and the cancel are due at practically the same moment on two different threads, and nothing orders them. If the cancel runs first and the show slips in behind it, the toast comes back after it should be gone. A negative time is worse: the first timer is already running when the second schedule call rejects the delay with an exception, so the caller gets an error and the toast repeats with nothing left to stop it.

I want the class to remember the one timed toast that is active, as a Toast and the task that repeats it, and to drive it with a Handler on the main looper. I could keep the timers and store them in static fields, but that still leaves two threads per call and the unordered ending. A single task that knows its end time settles both: each time it runs it works out how much time is left, ends the toast if none is, and otherwise shows it and comes back after the smaller of the remaining time and 3000 ms. Showing and ending become two branches of one task, so they cannot overtake each other.

For a time of 7000 this keeps the familiar rhythm: shows at about 0, 3000 and 6000, then a wait of roughly 1000 and the cancel. For 9000 the run near 6000 finds no more than 3000 left, so the following run ends the toast and there is no fourth show. For 0 or a negative value the very first run finds nothing left and cancels without showing, which replaces both the brief flash and the exception. In the overlapping example, the call at 4000 drops the first task and cancels its toast, and only the second continues until 14000.

Stopping needs care when the outgoing and incoming toast are the same object. getmToast hands out the shared toast, so a caller may pass it to showMyToast, or may pass one toast twice to extend its time. Cancelling an object and showing it again immediately is risky, because the platform handles part of the cancel later and it can take the fresh show down with it. So the stopping helper receives the toast that comes next and cancels the old one only if it is a different object; the repeating ends either way.

Plain toasts call that helper just before mToast.show(), once the shared object exists and carries the new text. I leave the opposite direction alone: a timed toast started while a short plain message is visible still leaves that message to finish by itself.

Nothing here forces callers onto the UI thread, so the shared state has to tolerate a call from elsewhere. showMyToast and the helper lock on the class, and the task takes the same lock and checks that it is still the current one before doing anything. That check matters because removing a callback does not help once it has left the queue and is waiting for the lock.

A test with a controllable main looper should pin down the show times for 7000 and 9000, that nothing is shown after the end, and that 0 and a negative time show nothing. It should also start a second timed toast midway, send a plain message midway, and reuse the same toast with a new time, checking that only the latest request survives. The signature keeps its parameters and return type, so existing calls compile as they are.

@@ -1,20 +1,21 @@
 /*
  * Shows short centered toasts through one shared Toast object, so a new message replaces the one
  * on screen instead of queuing behind it. toastOnUI hands the call to an activity's UI thread, and
- * showMyToast keeps a given toast visible for a chosen time.
+ * showMyToast keeps a given toast visible for a chosen time, unless a later message or timed toast
+ * replaces it first.
  */
 package com.alnotec.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.alnotec.app.app.App;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * Toast工具类
@@ -22,6 +23,11 @@
 public class ToastUtils {
 
     private static android.widget.Toast mToast;
+
+    // The timed toast now running and the task that repeats it; both null when there is none.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Toast mTimedToast;
+    private static Runnable mTimedTask;
 
     private static void toast(Context context, String msg) {
         if (mToast == null) {
@@ -33,6 +39,7 @@
             mToast.setText(msg);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
+        stopTimedToast(mToast);
         mToast.show();
     }
 
@@ -51,25 +58,43 @@
      * @param toast
      * @param time
      */
-    public static void showMyToast(final Toast toast, final int time) {
-        // The first timer shows the toast at once and again every 3000 ms; the second cancels the
-        // toast and both timers after time milliseconds.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    public static synchronized void showMyToast(final Toast toast, final int time) {
+        stopTimedToast(toast);
+        final long end = SystemClock.uptimeMillis() + time;
+        mTimedToast = toast;
+        // Shows the toast at once and again every 3000 ms, then cancels it after time milliseconds.
+        mTimedTask = new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                synchronized (ToastUtils.class) {
+                    if (mTimedTask != this) {
+                        return;
+                    }
+                    long left = end - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        stopTimedToast(null);
+                        return;
+                    }
+                    toast.show();
+                    mHandler.postDelayed(this, Math.min(left, 3000));
+                }
             }
+        };
+        mHandler.post(mTimedTask);
+    }
 
-        }, 0, 3000);
-        final Timer timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-                timer1.cancel();
-            }
-        }, time);
+    // Ends the running timed toast, if any. It is not cancelled when it is also the next toast to
+    // show, because the cancel could take the new show down with it.
+    private static synchronized void stopTimedToast(Toast next) {
+        if (mTimedTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimedTask);
+        if (mTimedToast != next) {
+            mTimedToast.cancel();
+        }
+        mTimedTask = null;
+        mTimedToast = null;
     }
 
     public static void toastOnUI(Activity activity, String msg) {
